The About screen always says the app is version 50.2, whatever build is installed, because the number is fixed in the code. Users and support staff rely on this screen to know what is running, so it should show the version name of the installed package. If the package has no version name, hide the version text instead of showing a wrong or empty one. A long press on the version text should also copy it to the clipboard, followed by the device manufacturer and model and the Android release and API level, so users can paste accurate details into a support message.

The version on this screen is not looked up anywhere. onCreate fetches the app_version_text format, substitutes the literal "50.2" and puts the result in versionNumText. The comment above that line says the same: the value is fixed and not read from the installed package. The screen is therefore right only for a build whose version name happens to be 50.2, and any release that forgets this literal makes it wrong without any visible failure.

The platform already holds the correct value. PackageManager.getPackageInfo with the app's own package name returns the versionName the build was installed with. I prefer that to a generated build constant, because this screen takes R from one package and the frame container id from another, so I would have to check which module's constant describes the shipped app. The installed package has no such ambiguity. Raising the literal to a newer number would only postpone the same mistake.

As an example, suppose app_version_text reads "Version %s" and the installed package has versionName "51.0". The present lines give "Version 50.2". The new lines give "Version 51.0". If the installed versionName is "50.2", both give the same text. The format still receives exactly one String argument, so the resource and its translations need no change, whatever their real wording is.

Two cases leave no version to show. getPackageInfo declares NameNotFoundException, which should hardly ever happen for the running app's own package but has to be caught. The other is versionName itself, which is null when the package declares none, and String.format would then print the word "null". I treat both alike: readInstalledVersionName returns null and showInstalledVersion sets the text view to GONE. Falling back to "50.2" would bring back the very error I am removing, and an empty number inside the format would look broken.

The copying part belongs here because a support message needs precisely what this row says plus the device it runs on. I attach a long click listener to the version text, which puts three lines on the clipboard: the displayed version text, the manufacturer and model, and the Android release with its API level. With the version above on a device whose manufacturer is "Acme", whose model is "X1" and which runs Android 14, the clip is "Version 51.0", then "Acme X1", then "Android 14 (API 34)". Today a long press has no handler set in these lines. Making the text selectable would be shorter, but it would copy only the version and leave the user to find the device details.

The listener returns true, so the long press counts as handled and the view gives its usual haptic feedback. I do not add a toast: it would need a translated string that I would have to add to the resources, and recent Android versions show their own confirmation when something is copied. The listener is set only after a version has been found, so a hidden row never carries a copy action. The details contain nothing beyond version, device model and system release, which are ordinary things to paste into a message.

The rest of onCreate keeps its order: navigation item 4 is selected first, then the version is filled in, then the assistant view is told about the page if it exists. Both menu screens that open this activity only start it by class, one with a bundle and one with a timer, so nothing changes for them. The comment at the top of the file should say where the version comes from and that a long press copies it, and the remark about the fixed value goes away with the literal.

A test should install a package with a version name other than "50.2" and check that versionNumText contains that name. A second should perform a long click and compare the primary clip with the three expected lines. A third should give the package a null versionName and check that the view is GONE and the word "null" appears nowhere. Robolectric's shadow package manager would probably suit all three, though the base activity may need some setup first.

@@ -1,13 +1,19 @@
 /*
  * Shows the About screen inside the bottom-navigation shell. onCreate inflates the about layout
- * into the shared frame container, selects navigation item 4 and fills in the version text. The
+ * into the shared frame container, selects navigation item 4 and fills in the version text from
+ * the installed package. A long press on that text copies it together with device details. The
  * launch timer passed in the intent is marked interactive in onStart and ended in onResume, so the
  * Android lifecycle order onCreate, onStart, onResume sets its timing. onResume also reports the
  * screen as "About" and refreshes the basket badge.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,12 +46,8 @@
         LinearLayout linearLayout = findViewById(com.calberel.android.application.offers.R.id.bottomnav_frameContainer);
         linearLayout.addView(getLayoutInflater().inflate(R.layout.about, null));
         selectNavItem(4);
-        String VERSION_MESSAGE = getString(R.string.app_version_text);
-        // The version shown is the fixed value "50.2" substituted into the app_version_text
-        // format, not a value read from the installed package.
-        String versionText = String.format(VERSION_MESSAGE, "50.2");
         TextView textView = findViewById(R.id.versionNumText);
-        textView.setText(versionText);
+        showInstalledVersion(textView);
         if (aiAssistantView != null) {
             aiAssistantView.updatePageVisibility("About");
         }
@@ -65,4 +67,36 @@
         super.onStart();
         AppUtils.markTimerInteractive(btTimer);
     }
+
+    // Hides the text when the installed package has no version name to show.
+    private void showInstalledVersion(TextView textView) {
+        String versionName = readInstalledVersionName();
+        if (versionName == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String versionText = String.format(getString(R.string.app_version_text), versionName);
+        textView.setText(versionText);
+        textView.setOnLongClickListener(view -> {
+            copySupportDetails(versionText);
+            return true;
+        });
+    }
+
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Copies the version, the device and the Android release, one per line.
+    private void copySupportDetails(String versionText) {
+        String details = versionText
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details));
+    }
 }
